In edit mode on the reading history screen, records can only be picked one at a time or all at once. Clearing a run of twenty old books out of a long history takes twenty taps. Holding a row in edit mode does no more than an ordinary tap.

Please let a long press in edit mode extend the last tap: every record from the last touched row to the held row takes on that row's state, selected or not, and the delete count follows. When there is nothing to extend, the long press should keep acting as a tap.

The screen has two ways to pick records in edit mode. A tap flips one row, and the select-all label flips everything. Between them there is nothing, and a history list is exactly where the middle case matters: people tend to want a stretch of old books gone while the recent ones stay. With forty records and the oldest twenty unwanted, the choice is twenty taps, or select all and then twenty taps to take the recent ones back out.

The gesture to use is already half there. Outside edit mode, a long press enters edit mode and selects the held row. Inside edit mode, the long click listener returns false straight away, so the press is unhandled and the release reaches the plain click handler, which toggles the row. A long press in edit mode is therefore just a slow tap, and it is free to carry a meaning of its own.

The meaning I want is the familiar one of extending a selection: the last touched row is the start, the held row is the end, and everything between them, both ends included, ends up in the same state. A drag gesture across rows is the other obvious candidate, but it needs touch interception on the RecyclerView and has to coexist with scrolling. That is a lot of machinery for a screen whose handlers are otherwise simple item callbacks.

The state to apply should be that of the starting row, not always selected. If I have just tapped a row to deselect it and then hold another one, I am most likely undoing too wide a range. Copying the start row's state covers both directions with one rule, and a mistake of twenty rows is undone with the same two gestures that made it.

To do this the activity has to remember which record was touched last. I considered a position, but a position goes stale whenever the list behind it changes, since records can be deleted and the list can be replaced. Holding the BookRecordBean itself and looking it up with indexOf at the moment of the long press avoids that: a record that is no longer in the list gives -1, and so does the initial null, since the list holds no null entries. Whether a reload hands back the same bean objects depends on the repository, which still has to be checked, but neither answer does harm here. The start is either found, and its current state is read from the list, or it is not found and the press acts as a tap.

Two places touch a single row: the toggle in the click handler, and the long press that enters edit mode. Each sets the row icon, sets the flag on the bean and calls changeSelectNum by itself. Both would now also have to record the starting row, and forgetting one of them would make ranges begin from the wrong place. I prefer to pull those steps into one helper, setRecordSelect, that takes the row view, the record and the wanted state. The click handler then passes the inverse of the current state, and the entering long press passes true.

The delicate case is a range that changes nothing. Suppose the starting row was just deselected and every row up to the held one is also unselected. Applying the range does nothing, and if the press were still reported as handled, the user would hold a row and see no reaction at all. Today the same gesture selects that row. So selectRange reports whether any record really changed, and the listener returns that result. False keeps the present path, where the release arrives as a click and toggles the row.

That one rule absorbs several other cases without special branches. Holding the starting row itself is a range of one record that already has the right state, so it toggles as before. Right after a deletion the selected records are gone and the remaining ones are all unselected, so a leftover starting row cannot swallow the first long press. The same goes for a list in which everything is already selected: holding a row there deselects that row.

I also want selectAll to forget the starting row. It puts every record into the same state, so an older start has no meaning afterwards. By the no-change rule the immediate effect would be the same without this, but clearing it states the intent and keeps the screen from holding on to a record longer than it needs to. Leaving edit mode probably goes through selectAll as well, which would give each edit session a clean start.

Take five records, all unselected, in edit mode. I tap the row at index 1 and then hold the one at index 4. With the present lines the listener returns false, the release toggles index 4, and two records are selected, 1 and 4, with 2 and 3 still to be tapped. With the new lines, startPosition is 1, first is 1, last is 4, the state to apply is true, and indices 1 to 4 all become selected. The press is handled, so no click follows, and four records are counted.

Carrying on from there, the held row at index 4 is the new start. If I tap it, it is deselected and stays the start. Holding index 3 now gives startPosition 4, first 3, last 4 and the state false, so index 3 is deselected too and indices 1 and 2 remain selected. Under the present lines the same hold also deselects index 3, by way of the click. The two only part once the range is longer: holding index 2 instead clears 2 and 3 together, where today only 2 is cleared. Taking the minimum and maximum of the two positions is what lets a range run upwards as well as down.

A range changes rows whose views are not at hand, and some of them may be scrolled off the screen. Setting icons directly is therefore not an option, and selectRange calls notifyDataSetChanged on the adapter instead. The adapter presumably draws the icon from isSelect when it binds a row, as select all has to rely on the same thing. Single toggles keep setting the icon on their own row, so they still need no refresh. After the range, changeSelectNum recounts, so the number beside the delete button stays in step with the flags.

Nothing changes for the rest of the program. The bookshelf fragment starts this activity with a plain Intent, and the view binding calls onWidgetClick, whose signature stays as it is. The long press outside edit mode still enters edit mode and selects the held row, with the one addition that this row becomes the start of a range, so holding two rows in turn selects everything between them. That is the quickest route to a block of old records and needs no tap at all.

A test should pin down the downward range from 1 to 4, the upward range, and the deselecting range, each with the set of selected indices and the return value of the long click listener. It should also cover the unhandled cases: no row touched yet, the starting row held again, a range that already has the wanted state, and a starting record that has since been deleted. In each of those the listener must return false and leave the flags alone. Finally, a long press outside edit mode followed by a second one inside it should select the whole stretch between the two.

@@ -5,7 +5,9 @@
  * the state that the click handlers, the select-all logic and deletion all read and change.
  * showBottomAnimation enters edit mode and slides the bottom bar in, while initBottomAnimation
  * with a positive duration leaves edit mode and clears every selection; back and the left title
- * button leave edit mode first instead of closing the screen.
+ * button leave edit mode first instead of closing the screen. A long press in edit mode gives
+ * all records between the last touched row and the pressed one the selection of the last touched
+ * row.
  */
 package com.dalverix.book.shelf.ui.activity;
 
@@ -61,6 +63,12 @@
     //判断是否是编辑状态
     private boolean isEdit = false;
     private List<BookRecordBean> bookRecordBeanList = new ArrayList<>();
+    /**
+     * Record whose row was touched last, from which a long press in edit mode extends the
+     * selection. The record is kept rather than its position, since positions shift when records
+     * are deleted or reloaded. Null when there is nothing to extend.
+     */
+    private BookRecordBean rangeStartRecord;
     //判断是否全选
     private boolean isSelectAll = false;
     //判断底部是否已经显示
@@ -137,18 +145,7 @@
                 BookRecordBean bookRecordBean = bookRecordBeanList.get(position);
                 if (isEdit) {
                     //编辑状态的时候
-                    boolean select = bookRecordBean.isSelect();
-                    // The icon is changed on the clicked row itself, so a single toggle needs no
-                    // adapter refresh.
-                    ImageView viewById = view.findViewById(R.id.iv_read_record_select);
-                    if (select) {
-                        viewById.setImageResource(R.mipmap.icon_circle_no_select);
-                        bookRecordBean.setSelect(false);
-                    } else {
-                        viewById.setImageResource(R.mipmap.icon_circle_select);
-                        bookRecordBean.setSelect(true);
-                    }
-                    changeSelectNum();
+                    setRecordSelect(view, bookRecordBean, !bookRecordBean.isSelect());
                 } else {
                     //非编辑状态，点击跳转页面
                    CollBookBean collBookBean=BookRepository.getInstance().getCollBook(bookRecordBean.getBookId());
@@ -170,22 +167,70 @@
         mRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                // Returning false in edit mode leaves the long press unhandled; there the plain
-                // click handler toggles the selection.
+                // In edit mode a long press extends the last touch to the pressed row. When there
+                // is nothing to extend it stays unhandled, and the plain click handler toggles
+                // the selection.
                 if (isEdit) {
-                    return false;
+                    return selectRange(position);
                 }
                 BookRecordBean bookRecordBean = bookRecordBeanList.get(position);
                 // Enters edit mode and selects the pressed row, so the delete count starts at (1)
                 // if nothing else was selected.
                 showBottomAnimation();
-                ImageView viewById = view.findViewById(R.id.iv_read_record_select);
-                viewById.setImageResource(R.mipmap.icon_circle_select);
-                bookRecordBean.setSelect(true);
-                changeSelectNum();
+                setRecordSelect(view, bookRecordBean, true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the selection of a single record, shows it on the record's row and remembers the record
+     * as the start of a later range.
+     */
+    private void setRecordSelect(View itemView, BookRecordBean bookRecordBean, boolean select) {
+        // The icon is changed on the touched row itself, so a single toggle needs no adapter
+        // refresh.
+        ImageView viewById = itemView.findViewById(R.id.iv_read_record_select);
+        if (select) {
+            viewById.setImageResource(R.mipmap.icon_circle_select);
+        } else {
+            viewById.setImageResource(R.mipmap.icon_circle_no_select);
+        }
+        bookRecordBean.setSelect(select);
+        rangeStartRecord = bookRecordBean;
+        changeSelectNum();
+    }
+
+    /**
+     * Gives every record between the last touched one and position, both included, the selection
+     * of the last touched one. Returns false if there is no such record in the list any more or
+     * if no record had to change.
+     */
+    private boolean selectRange(int position) {
+        int startPosition = bookRecordBeanList.indexOf(rangeStartRecord);
+        if (startPosition < 0) {
+            return false;
+        }
+        boolean select = bookRecordBeanList.get(startPosition).isSelect();
+        // The pressed row may lie above or below the starting one.
+        int first = Math.min(startPosition, position);
+        int last = Math.max(startPosition, position);
+        boolean isChanged = false;
+        for (int i = first; i <= last; i++) {
+            BookRecordBean bookRecordBean = bookRecordBeanList.get(i);
+            if (bookRecordBean.isSelect() != select) {
+                bookRecordBean.setSelect(select);
+                isChanged = true;
+            }
+        }
+        if (!isChanged) {
+            return false;
+        }
+        // The next range continues from the pressed row.
+        rangeStartRecord = bookRecordBeanList.get(position);
+        mRecordAdapter.notifyDataSetChanged();
+        changeSelectNum();
+        return true;
     }
 
     private void initTitle() {
@@ -298,6 +343,8 @@
     }
 
     private void selectAll() {
+        // All records get the same state, so there is no single row left to extend from.
+        rangeStartRecord = null;
         for (BookRecordBean bookRecordBean : bookRecordBeanList) {
             bookRecordBean.setSelect(isSelectAll);
         }
